On the upload details page, a saved file entry whose id, state or progress is missing or is not a whole number throws while its row is being built, so one bad entry can cost the user the whole page. Such an entry should still get its row, with an empty bar if its progress is unreadable, and must never pick up another file's live progress. Good entries must look as they do today.

Each file row begins by turning three saved values into numbers: "id", "state" and "progress". All three go through Integer.parseInt(String.valueOf(...)) with nothing around them. When a key is absent, get returns null, String.valueOf makes that the text "null", and parseInt throws NumberFormatException. The same happens for any text that is not a whole number. Nothing in these lines catches it, so it leaves the row-building code and probably takes the screen down. The upload service builds an Intent for this screen, so a user may well arrive here straight from an upload.

Take an entry with "id" of "7", "progress" of "40" and no "state". Today the id parses to 7 and then the state line throws, although both useful values are fine. With the new lines the id is 7, the progress is 40 and the row is built. Take another with no "id" and "progress" of "abc". Today it throws on the id. Afterwards the id is View.NO_ID, the progress is 0, and a warning names each key with the value found.

The state value is a case of its own. The local is parsed and then never read, which the compiler confirms once the declaration is gone, so its only effect is the chance to throw. I drop it instead of giving it a fallback nobody would use. For the other two I want a fallback per value, not one try block around the row. Wrapping the row, or skipping the entry as a whole, would be shorter, but it would hide a file the user did queue merely because its percentage is damaged.

The fallbacks need some care. Zero is the natural one for progress, since an empty bar claims nothing. Zero is a poor one for the id: live updates probably find the bar by that number, and a bundle read with getInt yields 0 when the key is absent, so a damaged row could react to a message that was never meant for it. View.NO_ID is the platform's own marker for a view without an id, so the bar simply stays out of reach. If only the progress is damaged, the id survives and later updates can still fill the bar. A decimal such as "42.5" counts as unreadable and gives 0, because I do not want to start rounding saved data here.

The helper keeps the same parseInt call on the same text, so any value that parses today yields the same number. A test should pin down a row built from an entry without "state", one without "id" whose bar has no view id, one with "abc" as progress showing 0, and a sound entry beside them keeping its 7 and 40. The task's own numbers, as opposed to its files' numbers, are a separate question that still has to be checked.

@@ -230,9 +230,10 @@
 					String fileNamePath = (String) uploadFile.get("fileNamePath");
 					Log.i(TAG, "line:162," + "uploadFile:" + uploadFile);
 
-					int progressViewId = Integer.parseInt(String.valueOf(uploadFile.get("id")));
-					int state = Integer.parseInt(String.valueOf(uploadFile.get("state")));
-					int progress = Integer.parseInt(String.valueOf(uploadFile.get("progress")));
+					// A damaged entry still gets its row. Without a readable id the bar has no view id,
+					// so no live update can reach it by mistake; without readable progress it is empty.
+					int progressViewId = readSavedInt(uploadFile, "id", View.NO_ID);
+					int progress = readSavedInt(uploadFile, "progress", 0);
 					LinearLayout uploadFileView = (LinearLayout) inflater.inflate(R.layout.progress, null);
 					TextView fileNameView = (TextView) uploadFileView.findViewById(R.id.fileName);
 					ProgressBar progressView = (ProgressBar) uploadFileView.findViewById(R.id.fileprogress);
@@ -254,6 +255,25 @@
 			}
 
 			return mainView;
+	}
+
+	/**
+	 * Reads a whole number from a saved file entry.
+	 * 
+	 * @param saved the saved entry
+	 * @param key the key of the number in that entry
+	 * @param fallback the result when the value is missing or is not a whole number
+	 */
+	private int readSavedInt(Map<String, Object> saved, String key, int fallback) {
+			Object value = saved.get(key);
+			try {
+				// A missing value becomes the text "null", which is rejected like any other
+				// text that is not a number.
+				return Integer.parseInt(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unreadable saved number, " + key + ":" + value);
+				return fallback;
+			}
 	}
 
 	/**
